Elements built with a default array write that default into the anchor once, at construction, and then forget it. After a caller stores a different array there is no way to go back to the default short of keeping the original array around and writing it again. Users need a simple way to ask whether an element has a default and to reset its stored array to that default.

The five-argument constructor passes the default writers to the static writeDefault, which serializes them into a fresh anchor under objAnchorName before the superclass is built. After that the constructor keeps only the anchor name. The default array itself is dropped. setObjectArray overwrites the anchor, caches the new array and saves, and once that has happened nothing in the element knows what the default was. The two- and three-argument constructors never write a default at all: they pass a null anchor to the superclass. The gap is that the element is meant to be managed as a whole, yet it cannot reset its own default.

I want the element to keep its own copy of the default, plus a flag that records whether a default was given at all. The flag has to be separate because a caller may pass a null array to the five-argument constructor, and writeDefault still serializes that. In that case "has a default, and it is null" differs from "was built without one". I considered re-reading the default out of the anchor, but the anchor is exactly what later writes overwrite, so only a kept copy works. To restore, I go through setObjectArray rather than calling XMLSerialization directly. That way the cache, the dirty flag and the save stay handled in one place.

The array is copied twice: once when it is stored, so a caller who later mutates the array it passed to the constructor does not change the default, and again on every restore. The second copy matters because setObjectArray keeps the array it receives as m_cache, and readObjectArray hands that cached array out to callers. Passing m_default itself would let whoever reads the array alter the default. The copies are shallow: the writer objects are shared, only the array is new. A null default stays null through the copy. setObjectArray then caches null, so the next readObjectArray call parses the anchor again instead of returning the cache. Restoring writes under the current m_objAnchorName. If setObjectAnchorName was called since construction, the default lands under the new name, which matches what setObjectArray does. Calling restore on an element built without a default throws IllegalStateException instead of quietly writing nothing. A separate query lets callers check first.

For example, take an element built with a two-writer default. A caller then stores five writers. Today readObjectArray returns the cached five-writer array, and the two are gone for good. With the new lines, restoring writes the two writers back, saves, and readObjectArray returns a two-element array that is a copy, not the stored default itself. For an element made through the (parent, name, comment) constructor, the query returns false and restore throws.

A test should check several things. After restore, the anchor serializes the default again. Mutating the array returned by a later read does not affect a second restore. Mutating the constructor's argument after construction has no effect either. A null default restores without error. Restore on an element without a default throws. Existing constructors and setObjectArray keep their current behaviour.

@@ -34,6 +34,11 @@
    * Last array read or written; returned as is while m_isDirty is false.
    */
   private Object[] m_cache;
+  /**
+   * Copy of the array given as default at construction; only meaningful when m_hasDefault is true.
+   */
+  private XMLSerializableWriter[] m_default;
+  private boolean m_hasDefault = false;
   
   public XMLSerializableArrayElement(Element parent, String name)
   {
@@ -63,8 +68,33 @@
     // already holding def under objAnchorName.
     super(parent,name,comment,writeDefault(def,objAnchorName));
     m_objAnchorName = objAnchorName;
+    m_default = copyWriters(def);
+    m_hasDefault = true;
     m_isDirty = true;
     addElementListener(new MyListener(this));
+  }
+  
+  public boolean hasDefaultObjectArray()
+  {
+    return m_hasDefault;
+  }
+  
+  /**
+   * Writes the default array given at construction back into the anchor, under the current object
+   * anchor name, and saves. Throws IllegalStateException if the element was built without one.
+   */
+  public void restoreDefaultObjectArray()
+  {
+    if(!m_hasDefault){
+      throw new IllegalStateException("No default object array was given for this element");
+    }
+    // A copy is passed because setObjectArray caches the array it receives and reads hand it out.
+    setObjectArray(copyWriters(m_default));
+  }
+  
+  private static XMLSerializableWriter[] copyWriters(XMLSerializableWriter[] src)
+  {
+    return src == null ? null : (XMLSerializableWriter[])src.clone();
   }
   
   public void setObjectAnchorName(String name)
